SampleRunner can only replay its one fixed order of builders, and only when it is constructed. A caller that wants a different mix, or wants ProbeFour built together with Selector and Frame, has to chain separate calls by hand. Callers should be able to ask for any order of the three builders in one call, with bad input rejected before anything runs. The default construction order must stay exactly as it is.

Today the no-argument constructor hard-codes six calls: buildSelector, buildFrame, buildSelector twice, then buildFrame twice. The order is baked into the constructor body, and buildProbeFour is never part of any sequence. Callers of buildProbeFour use it as a follow-up on a fresh instance, writing new SampleRunner().buildProbeFour(), so ProbeFour always runs after the fixed six and never in any other position. Nothing lets a caller describe an order of builders as one value and replay it.

I want a public runSequence(String) that reads the string one character at a time. 'S' maps to buildSelector, 'F' to buildFrame and 'P' to buildProbeFour. The constructor then becomes runSequence("SFSSFF"), which is the same six calls in the same order, so its doc comment and the class header stay true. I keep the sequence as a literal inside the constructor rather than a static constant, because the header promises the class holds no fields. I also considered more constructor overloads or separate methods for fixed combinations. Each of those freezes one more order, while a short letter code covers every order at once and reuses the builders unchanged.

Unknown characters are the main edge case. I check the whole string before running anything, and the first character outside S, F and P throws an IllegalArgumentException that names the character and its index. A typo near the end therefore cannot leave half a sequence built. After that check the dispatch switch only ever sees the three valid letters, so its default branch can safely stand for 'P'. Matching is case-sensitive, and lower-case letters are rejected the same way as any other character. An empty string builds nothing. A null string fails with the usual NullPointerException on length().

Some examples. new SampleRunner() still performs exactly the six builder calls it makes now. runSequence("PSF") builds a ProbeFour, then a Selector, then a Frame, which no single call can do today. runSequence("SFX") throws with the message "Unknown builder step 'X' at index 2" and builds nothing, because validation finishes before the first builder runs. The existing call new SampleRunner().buildProbeFour() compiles and behaves exactly as before, since buildProbeFour and the constructor keep their signatures.

A test should pin down four things. runSequence must accept all three letters in any mix. An invalid character must throw before any builder is invoked. The empty string must build nothing. The no-argument constructor must keep working as today. Each builder discards its object, so the tests can probably only check that calls complete without error and that exceptions arrive with the expected message, unless the model classes expose counters.

@@ -17,12 +17,7 @@
      * Selector, one Frame, two Selectors, then two Frames.
      */
     public SampleRunner() {
-        buildSelector();
-        buildFrame();
-        buildSelector();
-        buildSelector();
-        buildFrame();
-        buildFrame();
+        runSequence("SFSSFF");
     }
 
     /**
@@ -127,4 +122,33 @@
         frame.setSource("aesthesia");
         frame.setMarker("pantometer");
     }
+
+    /**
+     * Runs the builders named by each character of the sequence, in order: 'S' for buildSelector,
+     * 'F' for buildFrame and 'P' for buildProbeFour. An empty sequence builds nothing.
+     *
+     * @throws IllegalArgumentException if the sequence holds any other character; no builder runs
+     *     in that case
+     */
+    public void runSequence(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            char step = sequence.charAt(i);
+            if (step != 'S' && step != 'F' && step != 'P') {
+                throw new IllegalArgumentException("Unknown builder step '" + step + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            switch (sequence.charAt(i)) {
+                case 'S':
+                    buildSelector();
+                    break;
+                case 'F':
+                    buildFrame();
+                    break;
+                default:
+                    buildProbeFour();
+                    break;
+            }
+        }
+    }
 }
